AccountSelectionNavigator does avoidable work on its frequently called paths. onActivityStarted assembles the launch action string from the package name on every start, although an app only ever needs the same two strings. navigateToChangePoc looks up the multi-contract flag even when no listener is registered, and in that case the call cannot have any effect. Both paths should do only the work their result needs, since they sit on lifecycle callbacks and screen navigation. The screens opened, the actions launched, the toggle being consulted on each start and the listener's arguments must all stay the same.

Two methods here do work whose result is either already known or never used. onActivityStarted picks a suffix from getDsmAccountSelectionToggleUseCase and joins it to activity.packageName on each call, so every start allocates a fresh string. navigateToChangePoc asks sdkFeatureFlagsDI about MULTI_CONTRACT_ENABLED first and only afterwards finds out, through the safe call on accountSelectionCallback, whether anybody is there to receive the result. Neither cost is large on its own. However, onActivityStarted is a lifecycle callback that launches another screen each time, and that screen's own start probably comes back through the same method.

For the listener case, the cheapest test should come first. Reading accountSelectionCallback is a field read, while the flag lookup goes through a provider whose cost I do not control. I therefore read the callback into a local and return when it is null, before the provider is involved. NormalizedAccountModel.fromAccount is already skipped for a null callback today, because a safe call does not evaluate its arguments, so the flag lookup is the only waste to remove there.

For the action strings, only two values exist per package name: one ending in ".accountselection.open" and one ending in ".legacy.accountselection.open". I build both once, keep them together with the package name they belong to, and compare that name on each start. The comparison is cheap, because Android normally returns the same String instance from packageName. The first start now builds two strings instead of one, and every later start for that package builds none.

I considered remembering the toggle's answer or the whole Intent as well, and I reject both. The toggle may change while the process lives, and today each start sees its current value, so it has to be asked every time. An Intent is mutable, and this method assigns its flags before handing it to startActivity, so sharing one between launches invites surprises. Only the strings are safe to keep, because they depend on nothing but the package name.

Take an activity in package "com.x" that starts twice with the toggle on. Under the present lines, each start concatenates "com.x" and ".accountselection.open" and passes "com.x.accountselection.open" to IntentFactory.createPackageIntent. Under the new lines, the first start creates the pair for "com.x" and the second one reuses it, with the same action passed both times. If the toggle goes off before a third start, that start picks "com.x.legacy.accountselection.open" from the same pair. With no listener set, navigateToChangePoc currently performs one flag lookup and then does nothing; afterwards it performs no lookup and still does nothing.

The package name normally stays fixed for a process, but I do not want correctness to rest on that. If an activity reports "com.y" after "com.x", the comparison fails and a new pair replaces the old one, so a stale action is never launched. The pair is immutable and swapped in through a single field. Lifecycle callbacks arrive on the main thread, and even a call from elsewhere could at worst build the pair again, never mix two packages. The toggle's when keeps its true and else branches, so anything other than true still leads to the legacy action.

One effect can be noticed from outside: the provider no longer sees a query for MULTI_CONTRACT_ENABLED when no listener is registered. If the provider counts lookups as exposures, those counts would drop, which still has to be checked, although a lookup that cannot influence anything is poor data anyway. AccountSelectionActionsDI constructs the navigator, and the constructor call there needs no change. The saving on the strings assumes that the instance lives across activity starts, which is probably so for an object that holds a registered listener.

Tests should pin the behaviour first and the saved work second. With a null listener, the flag provider must receive no call; with a listener and the flag off, the listener must get the normalized account and the same ChangePocScreen; with the flag on, it must get nothing. For onActivityStarted, I would flip the toggle between two starts on one navigator and expect both actions in turn, and then start an activity from a second package and expect its own prefix. Those last two cases guard against the mistakes that keeping strings could introduce.

@@ -4,8 +4,8 @@
  * setListener and the multi-contract flag is off. In that case it hands the listener a
  * NormalizedAccountModel and the screen it came from. onActivityStarted launches an
  * account-selection screen by package-relative action, choosing the module from the toggle use
- * case. The paused and stopped callbacks open the tutorial and the business-register-submitted
- * screen.
+ * case; the action strings are built once per package name, not on every start. The paused and
+ * stopped callbacks open the tutorial and the business-register-submitted screen.
  */
 package unnamed
 
@@ -28,10 +28,18 @@
     var accountSelectionCallback: AccountSelectionListener? = null
         private set
 
+    /**
+     * Actions for the package name last seen by onActivityStarted; replaced as a whole when an
+     * activity reports another package name.
+     */
+    private var launchActions: LaunchActions? = null
+
     override fun navigateToChangePoc(account: Account?, changePocScreen: ChangePocScreen) {
+        // Without a listener the call ends here, before the flag is looked up.
+        val listener = accountSelectionCallback ?: return
         // When the flag is on, the call does nothing.
         if (!sdkFeatureFlagsDI.isEnabled(MultiContractFeatureFlag.MULTI_CONTRACT_ENABLED)) {
-            accountSelectionCallback?.onAccountSelectionClicked(
+            listener.onAccountSelectionClicked(
                 NormalizedAccountModel.fromAccount(account),
                 changePocScreen
             )
@@ -41,15 +49,14 @@
     override fun onActivityStarted(activity: Activity) {
         // For package "com.x" with the toggle on, the action becomes
         // "com.x.accountselection.open"; otherwise it is "com.x.legacy.accountselection.open".
-        val targetNavigationModule = when (getDsmAccountSelectionToggleUseCase.isEnabled()) {
-            true -> ".accountselection.open"
-            else -> ".legacy.accountselection.open"
+        // The toggle is asked on every start, because its value may change.
+        val actions = launchActionsFor(activity.packageName)
+        val action = when (getDsmAccountSelectionToggleUseCase.isEnabled()) {
+            true -> actions.dsm
+            else -> actions.legacy
         }
 
-        val intent = IntentFactory.createPackageIntent(
-            activity,
-            "${activity.packageName}$targetNavigationModule"
-        )
+        val intent = IntentFactory.createPackageIntent(activity, action)
         // Assigning the flags replaces any flags the factory set.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         activity.startActivity(intent)
@@ -69,5 +76,21 @@
         )
     }
 
+    private fun launchActionsFor(packageName: String): LaunchActions {
+        val known = launchActions
+        if (known != null && known.packageName == packageName) {
+            return known
+        }
+        return LaunchActions(packageName).also { launchActions = it }
+    }
+
+    /**
+     * Both account-selection actions of one package. Immutable, so it can be kept between starts.
+     */
+    private class LaunchActions(val packageName: String) {
+        val dsm = "$packageName.accountselection.open"
+        val legacy = "$packageName.legacy.accountselection.open"
+    }
+
     companion object
 }
